A pending wearable-connect `tCircleAction` only runs when a newly connected device makes the fragment leave the no-connection state. If the connected-device screen is already showing, connecting another device leaves the action waiting, so the user who came to connect a wearable gets no follow-up. The action should also run in that case, once, for the device just connected. Nothing else about handling a new device should change.

The handler runs a pending `tCircleAction` as the last step of the block that swaps in the connected-device screen, straight after `saveStepSourceToLocal`. The file header says the same: the swap, the step source and the pending action all depend on the device being connected while the fragment is in the no-connection state. That ties two separate things together. The swap depends on which screen is showing, whereas the action only needs a connected wearable. When the connected-device screen is already up, no swap is needed, and the action is skipped along with it.

Take a fragment with `isNoConnect` false, `tCircleAction` equal to "t_circle_wearable_connect_device", and a connected device whose MAC is "AA:BB:CC:DD:EE:01". Today this handler never reaches `launchTCircle`, and `tCircleAction` keeps its value. It could therefore still fire on a later swap, for a different device than the one the user had just connected. With the new branch, `tCircleAction` becomes null and `launchTCircle` receives "AA:BB:CC:DD:EE:01". If `tCircleAction` is null or holds any other string, the new branch does nothing, which matches the check made after a swap.

I add an `else if (!isNoConnect)` branch to the swap condition instead of moving the launch below the whole block. Moving it would be shorter, but it would also cover the case where `isNoConnect` is still set and the history is empty. In that case the handler does not swap the screen, so launching there would start the action while the no-connection state still holds. Another part of the fragment probably handles that first device, and I do not want to consume its pending action here. Neither branch runs for it, so the action stays pending as it does now.

Both branches need the same check, the same reset and the same call, so I put them in a private extension, `launchPendingTCircle`. It clears `tCircleAction` before calling `launchTCircle`, which keeps the present order and the guarantee that one pending action launches once. It takes the `HealthDeviceClient` and passes on `device.mac`, so the argument to `launchTCircle` is the same expression type as before. I make it `suspend` because the handler is a suspend function and `launchTCircle` may be one too. The header comment has to change as well, since it would otherwise still say that only the no-connection state leads to the action. The new branch does not save the step source or open the menu, because those steps belong to the swap.

A test should pin down four cases for a connected device with the action pending. With `isNoConnect` false, there is one launch with the new MAC and the action is null afterwards. A second device reported after that causes no further launch. With `isNoConnect` true and a non-empty history, the launch still follows the swap. With `isNoConnect` true and an empty history, nothing launches and the action remains set. It still has to be checked that no other code in the fragment runs the same action when the connected-device screen is already showing, although the reset protects against a repeat if that code also tests `tCircleAction`.

@@ -2,8 +2,10 @@
  * Handles a newly reported device: it closes the menu if the no-connection screen is showing and
  * stores the device in the manager unless its MAC is already in history. When the device is
  * already connected and the fragment is in the no-connection state, it swaps in the
- * connected-device screen, marks the step source as mixed, and may launch a pending T-Circle
- * action. The history list is read before the add, so every later check sees the earlier list.
+ * connected-device screen, marks the step source as mixed, and runs a pending tCircleAction.
+ * When the device is connected and the connected-device screen is already showing, it only runs
+ * that pending action. The history list is read before the add, so every later check sees the
+ * earlier list.
  */
 package com.transsion.module.device.view.fragment
 
@@ -71,11 +73,23 @@
                 }
             }
             FlutterDataUtil.saveStepSourceToLocal(requireContext(), StepSource.MIX)
-            // The pending action is cleared before launchTCircle, so it runs only once.
-            if (tCircleAction == "t_circle_wearable_connect_device") {
-                tCircleAction = null
-                launchTCircle(newDevice.mac)
-            }
+            launchPendingTCircle(newDevice)
+        } else if (!isNoConnect) {
+            // The connected-device screen is already showing, so there is nothing to swap and only
+            // the pending action is left to run. While isNoConnect is set and the history is
+            // empty, neither branch runs and the action stays pending.
+            launchPendingTCircle(newDevice)
         }
     }
 }
+
+/**
+ * Calls launchTCircle for [device] if a wearable-connect action is pending.
+ * The pending action is cleared before launchTCircle, so it runs only once.
+ */
+private suspend fun DeviceFragment.launchPendingTCircle(device: HealthDeviceClient) {
+    if (tCircleAction == "t_circle_wearable_connect_device") {
+        tCircleAction = null
+        launchTCircle(device.mac)
+    }
+}
